While a voucher code is in its field, changing the order leaves the old totals on screen until the voucher check answers. If the device is offline, they stay wrong. The totals should follow the current order at once, using the discount already granted, with the discount line hidden when there is none, and the voucher should still be rechecked.

A late answer must not count either: once the code is edited or a newer check is sent, the earlier check should be dropped. The discount button should be usable again whenever a check is abandoned, including when the user leaves the screen.

The trouble starts in updateTotals. It recomputes cartItem.totalPrice from the unit price, the days and the required add-ons, and then branches on the voucher field. With an empty field it writes the new number into totalPrice and total. With any text in the field it only calls checkDiscount and writes nothing, so the model already holds the new price while the screen still shows the old one. The comment in that branch says as much: the displayed numbers stay as they were until the response is handled.

That is tolerable on a fast connection and plainly wrong otherwise. When checkDiscount finds no network or no login it shows a toast and sends no request, so no response ever comes to correct the totals. The user is then looking at a price for an order that is no longer the one selected, just above a checkout button.

Some numbers make it concrete. Take a unit price of 100, 2 days, one add-on priced 20 with isRequired 3, and a stored discount of 50. The base is 260 and the screen shows 210. Now isRequired drops to 1 and updateTotals runs. Today cartItem.totalPrice becomes 220, the voucher text sends us into checkDiscount, and the screen keeps showing 210. Offline it shows 210 indefinitely. What I want is 170 immediately, with the 50 discount still displayed, and then the recheck.

The class already has a method that draws exactly that picture. updateTotalsWithDiscount rebuilds the base from scratch, takes off discountAmount when discountCode is set and the amount is positive, and writes both totals. So the voucher branch of updateTotals can call it first and checkDiscount second. Because it always starts from totalItem times days, the later answer can trigger the same method again without subtracting the discount twice.

I considered showing the undiscounted total while the check is pending, but that makes the price jump up and back down for a code that was already accepted, and the discount line would contradict the total. Reusing the stored amount is a sound interim value: the check sends cartItem.totalItem as its subtotal, and that is the unit price, which add-on choices do not alter. The voucher watcher resets discountAmount to 0 when the text changes, so a stored amount should normally belong to the text in the field.

If no discount is stored, the same call hides the three discount views and shows the full price. With the numbers above and a freshly typed, unchecked code, the screen shows 260 while the check runs. Hiding the discount line at that moment is a small visible difference from today, where updateTotals leaves those views alone in the voucher branch, but it is the honest state. With an empty field I keep today's behaviour: the full price is drawn and the discount views are not touched.

Both total methods carry identical copies of the base calculation and of the four lines that write the totals. Since the two are about to depend on each other, I would rather have one calculation and one drawing step than maintain two copies that could drift. The shared calculation should write straight into cartItem.totalPrice, keeping the existing plain and compound assignments, so that the arithmetic and its numeric types remain exactly what they are. The example of 200 plus 60 giving 260 stays valid and moves with the calculation.

Drawing early exposes a second weakness, which is which check gets to answer. checkDiscount overwrites the request field without cancelling what was there, so two quick order changes leave two checks in flight and the slower one wins. CartServiceBackStackListener also calls onResume directly, which makes overlapping checks more likely if the resume path ends in updateTotals, as I expect it does. Before sending a new check, I want the earlier unanswered one cancelled.

The same applies to editing the code. Suppose the user sends ABC and, before the answer arrives, changes the text to ABCD. The watcher clears the amount, but the check for ABC is still alive, and its answer probably stores a discount against a field that now says something else. The text change itself therefore has to drop the check. I hook this into beforeTextChanged on a watcher registered ahead of ServiceVoucherTextWatcher, so the old check is gone before the existing watcher reacts, and anything that watcher starts afterwards is left alone.

Cancelling has a side effect that needs handling. checkDiscount disables discountButton before sending and never enables it again, and a cancelled Volley request does not call its listeners. onStop already cancels the last request without touching the button, so leaving the screen in the middle of a check and coming back offline leaves the button dead. Whatever drops a check must enable the button in the same step, and onStop has to go through it as well. checkDiscount then disables the button again right after dropping the older check, so the protection against checking the same code twice stays in place.

The dropping step must be selective. The request field is not only used for checks: ServiceCheckoutClickListener sends the fragment's request as the checkout call, and cancelling that because someone touched the voucher text would be far worse than the stale total. So it acts only when the field holds a ServiceCheckDiscountRequest for which no response has been delivered. As I understand Volley, a failed check may still count as undelivered there, in which case cancelling it has nothing left to stop and enabling the button is the right outcome after a failure anyway. onStop keeps its general cancel for every other kind of request.

One consequence is worth checking elsewhere. While a check is pending, cartItem.totalPrice now has the stored discount taken off, where today it holds the undiscounted base. That matches what the user sees, and the checkout request sends the discount code whenever one is stored, but I should confirm that nothing reads totalPrice during that window expecting the raw figure. Offline with an older check still in flight, I leave that check alone, since nothing is replacing it.

The comments around checkDiscount need to follow. The present one says the method never turns the button back on, which remains true of the method but misleads once a dropped check does so. It also says onResume does not resend a cancelled check; the cancelled request itself is indeed not resent, but I expect a fresh one to go out through updateTotals while the field holds text, and the comment should say that.

Tests should pin the 210 to 170 case with the network unavailable, asserting both total fields and the toast, and the 260 case with an unchecked code and a hidden discount line. A second group should send two checks in a row and assert that only the first is cancelled, change the text during a check and assert that the button is enabled, and stop the fragment during a check with the same assertion. A last one should put a checkout request in the field, change the voucher text and assert that it is not cancelled.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,6 +243,24 @@
         // and the discount button both lead to the discount flow below.
         views.checkoutButton.setOnClickListener(new ServiceCheckoutClickListener(this));
         views.paymentTypeButton.setOnClickListener(new OpenFragmentClickListener(this));
+        // An unanswered check belongs to the old voucher text, so any edit drops it. This watcher
+        // is added first, so the check is gone before the voucher watcher reacts.
+        views.discountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                cancelDiscountCheck();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // nothing
+            }
+        });
         views.discountInput.addTextChangedListener(new ServiceVoucherTextWatcher(this));
         views.discountButton.setOnClickListener(new DiscountClickListener(this));
 
@@ -328,12 +348,25 @@
     @Override
     public void onStop() {
         // Cancels the pending cart load or discount check so its listener does not run while the
-        // screen is stopped.
+        // screen is stopped. A discount check also has to give its button back.
+        cancelDiscountCheck();
         if (request != null) {
             request.cancel();
         }
 
         super.onStop();
+    }
+
+    /**
+     * Drops the last request if it is a discount check without a response, and enables the
+     * discount button, since the listeners of a cancelled check never run. Any other request is
+     * left alone.
+     */
+    private void cancelDiscountCheck() {
+        if (request instanceof ServiceCheckDiscountRequest && !request.hasHadResponseDelivered()) {
+            request.cancel();
+            views.discountButton.setEnabled(true);
+        }
     }
 
     // fills the views from the loaded service item and cart item
@@ -536,13 +569,16 @@
     public final void checkDiscount() {
         if (AppUtils.isNetworkConnected(getActivity())) {
             if (session.isLoggedIn()) {
-                // Disabled before sending so the same code is not checked twice at once; this
-                // method never turns it back on.
+                // An older check is dropped first, so its answer cannot overwrite this one's.
+                cancelDiscountCheck();
+
+                // Disabled before sending so the same code is not checked twice at once;
+                // cancelDiscountCheck enables it again if this check is dropped.
                 views.discountButton.setEnabled(false);
 
                 // Replacing request means onStop cancels this check instead of the cart load.
-                // onResume does not resend a cancelled check, because it only resends a
-                // CartServiceRequest.
+                // onResume does not resend the cancelled check itself, but its updateTotals call
+                // sends a new one while the voucher field holds text.
                 request = new ServiceCheckDiscountRequest(this, Request.Method.POST, "https://www.appbuilder.example/api/v3/cart/check_discount.php", new DiscountResponseListener(this), new DiscountErrorListener(this));
                 AppController.getInstance().addRequest(request, "check_discount");
             } else {
@@ -564,11 +600,28 @@
     }
 
     /**
+     * Redraws the totals for the current days and add-ons. While the voucher field holds text, the
+     * stored discount is applied at once and the voucher is checked again; with an empty field the
+     * full price is shown.
+     */
+    public void updateTotals() {
+        // check discount yang sudah dimasukkan tetapi belum terupdate harga
+        if (views.discountInput.getText().length() > 0) {
+            // Drawn before the check, so the totals are current even if it is never sent.
+            updateTotalsWithDiscount();
+            checkDiscount();
+        } else {
+            calculateTotalPrice();
+            showTotals();
+        }
+    }
+
+    /**
      * Rebuilds the total from scratch each call: the unit price times days, plus each required
      * add-on's price times its isRequired count. For example 100 × 2 days plus an add-on priced 20
-     * with isRequired 3 gives 200 + 60 = 260.
-     */
-    public void updateTotals() {
+     * with isRequired 3 gives 200 + 60 = 260. No discount is taken off here.
+     */
+    private void calculateTotalPrice() {
         // total order
         cartItem.totalPrice = cartItem.totalItem * cartItem.days;
 
@@ -582,19 +635,18 @@
             }
         }
 
-        // check discount yang sudah dimasukkan tetapi belum terupdate harga
-        if (views.discountInput.getText().length() > 0) {
-            // With voucher text present the totals on screen are not written here; the discount
-            // request is sent, and the displayed numbers stay as they were until its response is
-            // handled.
-            checkDiscount();
-        } else {
-            views.totalPrice.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(cartItem.totalPrice));
-            views.totalPriceCurrency.setText(cartItem.currency);
-
-            views.total.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(cartItem.totalPrice));
-            views.totalCurrency.setText(cartItem.currency);
-        }
+    }
+
+    /**
+     * Writes cartItem.totalPrice to the screen; the order total and the grand total show the same
+     * value.
+     */
+    private void showTotals() {
+        views.totalPrice.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(cartItem.totalPrice));
+        views.totalPriceCurrency.setText(cartItem.currency);
+
+        views.total.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(cartItem.totalPrice));
+        views.totalCurrency.setText(cartItem.currency);
     }
 
     /**
@@ -603,17 +655,7 @@
      * discount twice.
      */
     public void updateTotalsWithDiscount() {
-        // total order
-        cartItem.totalPrice = cartItem.totalItem * cartItem.days;
-
-        if (serviceItem.addService && serviceItem.courierServices != null) {
-            for (ProductVariant p : serviceItem.courierServices) {
-                if (p.isRequired > 0) {
-                    cartItem.totalPrice += p.price * p.isRequired;
-                }
-            }
-        }
-
+        calculateTotalPrice();
 
         // The discount applies only when a code is stored and the amount is positive, for example
         // 260 with a 50 discount becomes 210. Otherwise the three discount views are hidden.
@@ -632,12 +674,7 @@
             views.discountValue.setVisibility(View.GONE);
         }
 
-        views.totalPrice.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(cartItem.totalPrice));
-        views.totalPriceCurrency.setText(cartItem.currency);
-
-        // The order total and the grand total show the same discounted value.
-        views.total.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(cartItem.totalPrice));
-        views.totalCurrency.setText(cartItem.currency);
+        showTotals();
     }
 
 }
